Iterating the prosthesis cotations or the social-security reimbursements of several specialités is slow. Both collections are lazy with no alternative, so every specialité touched costs one extra select per collection, and a screen that lists the specialités with their cotations issues one query per row. Repository queries need a standard, declared way to load either collection in the same select as the specialités when the caller knows it will need it. Lazy loading must remain the default for everyone else, and the documentation must explain which option to use and what it costs.

Today the entity maps two inverse one-to-many sets, protheseCotations and remboursementSses. Both are declared with FetchType.LAZY and mappedBy = "specialite". The provider returns each as an uninitialised proxy collection, and the first call to size() or iterator() on it fires its own select against the owning table. Lazy is the right default for a small reference table like specialite, because most lookups by id or by c_specialite only want the code and the label.

The cost appears when a caller loads a list of specialités and then walks a collection on each one. SpecialiteRepository extends JpaRepository and JpaSpecificationExecutor, so findAll, with or without a Specification, is the obvious way to get that list. Suppose findAll returns 10 specialités and the caller then reads getProtheseCotations().size() on each. That is 1 select for the specialités plus 10 selects on prothese cotation, 11 round trips in all. If it also reads getRemboursementSses(), 10 more follow, for 21. The entity offers no declared way to ask for the collection up front, so every caller pays the classic N+1 pattern.

Switching either mapping to EAGER is the wrong fix. It would punish every plain lookup by code, and with two collections the eager join would multiply rows for everyone. A Hibernate-specific batch-size annotation would also help. However, the file's annotations come only from javax.persistence, and I want the fix to stay inside that API. JPA 2.1 named entity graphs fit exactly. They are declared on the entity, they leave the mapping lazy by default, and a repository method opts in by name. In Spring Data that is an @EntityGraph on the query method of SpecialiteRepository. Through a plain EntityManager it is the javax.persistence.fetchgraph or loadgraph hint.

I declare two graphs, one per collection, named "Specialite.protheseCotations" and "Specialite.remboursementSses". Each contains a single NamedAttributeNode whose value is the field name. I deliberately do not declare a graph that fetches both sets at once. Joining two independent collections in one select returns a cartesian product per specialité, cotations times reimbursements. That grows much faster than the two separate queries it would replace. A caller that needs both should run the two graphs as two queries, which still makes 2 selects instead of 21 in the example above.

Repository annotations need the graph name as a string, and a typo there fails only at runtime. So I expose the names as public static final String constants on the entity, GRAPH_PROTHESE_COTATIONS and GRAPH_REMBOURSEMENT_SSES. The @NamedEntityGraph annotations reference those same constants. Because they sit on the class declaration, outside the class body, I qualify them as Specialite.GRAPH_... so the compile-time constant reference resolves without doubt. The constants are static, so they do not affect Serializable state or the JPA mapping. Nothing existing is renamed. ProtheseCotation keeps its specialite field, and mappedBy still points to it, so the uses elsewhere compile unchanged.

With the graph in place, the same findAll run through a repository method annotated with the prothese cotations graph returns the 10 specialités with protheseCotations already initialised, from one select with a left outer join. A specialité with no cotation still comes back, with an empty set rather than null, because the join is outer. Calling getProtheseCotations() afterwards no longer needs an open persistence context. Without the graph, the behaviour is exactly as it is now.

There are edge cases to document rather than code around. A collection fetch join combined with a Pageable cannot be paginated in SQL. The provider then probably loads everything and pages in memory, so the graphs belong on unpaged queries over this small table. With older Hibernate versions, a fetch join can also return the root entity once per child row in a List result. Callers may have to de-duplicate, and that still has to be checked against the provider version in use. On a fresh instance built with the no-arg constructor, the fields are still null. The graphs change loading, not construction, so that sentence in the getter Javadoc stays true.

Several comments become partly false or incomplete and need updating. The file header says both sets are simply loaded lazily. The getter comment on getProtheseCotations says a loaded entity always holds a lazy collection that needs an open persistence context. getRemboursementSses has no comment at all. The class Javadoc should name the graphs, and the field comments should point to the graph that loads each field. The setter comments about mappedBy remain correct and stay as they are.

The change also needs three imports, NamedAttributeNode, NamedEntityGraph and NamedEntityGraphs, all from javax.persistence, which the file already imports from. The graphs are validated when the persistence unit starts. A wrong attribute name would fail at bootstrap, not silently during a query. That is why using the field names verbatim matters.

A test should pin down three things. First, both graphs are registered under the constant names. Second, loading several specialités through a method using GRAPH_PROTHESE_COTATIONS leaves each protheseCotations initialised, which can be checked with PersistenceUnitUtil.isLoaded after the entity manager is cleared or closed. Third, a specialité without cotations comes back with an empty set. A companion case should confirm that a plain findById still leaves both collections unloaded, so the default lazy behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Maps the public.specialite table to a JPA entity with a unique code, a label and creation and
  * update dates. It is the inverse side of two one-to-many relations: remboursementSses is owned by
  * RemboursementSs.specialite, and protheseCotations by a specialite field on ProtheseCotation.
- * Both sets are loaded lazily from those owning rows, and only the owning side's foreign key is
- * written.
+ * Both sets are loaded lazily from those owning rows by default, and only the owning side's foreign
+ * key is written. Two named entity graphs let a query load either set together with its Specialite
+ * rows in the same select instead of one select per Specialite.
  */
 package com.melronia.ffl.dentaire.dal.entities;
 
@@ -15,6 +16,9 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -22,10 +26,27 @@
 /**
  * The unique constraint on c_specialite means the code identifies a Specialite independently of
  * its id.
+ *
+ * The named entity graphs GRAPH_PROTHESE_COTATIONS and GRAPH_REMBOURSEMENT_SSES fetch one collection
+ * each with a join. No graph fetches both at once, because joining two collections multiplies the
+ * rows per Specialite; a caller that needs both runs the two graphs as two queries.
  */
 @Entity
 @Table(name = "specialite", schema = "public", uniqueConstraints=@UniqueConstraint(columnNames= "c_specialite"))
+@NamedEntityGraphs({
+		@NamedEntityGraph(name = Specialite.GRAPH_PROTHESE_COTATIONS, attributeNodes = @NamedAttributeNode("protheseCotations")),
+		@NamedEntityGraph(name = Specialite.GRAPH_REMBOURSEMENT_SSES, attributeNodes = @NamedAttributeNode("remboursementSses")) })
 public class Specialite implements Serializable {
+
+	/**
+	 * Nom du graphe chargeant protheseCotations dans la même requête que la Specialite
+	 */
+	public static final String GRAPH_PROTHESE_COTATIONS = "Specialite.protheseCotations";
+
+	/**
+	 * Nom du graphe chargeant remboursementSses dans la même requête que la Specialite
+	 */
+	public static final String GRAPH_REMBOURSEMENT_SSES = "Specialite.remboursementSses";
 
 	/**
 	 * Clé primaire
@@ -59,13 +80,14 @@
 	private LocalDate dateMaj;
 
 	/**
-	 * ProtheseCotation
+	 * ProtheseCotation - lazy by default, fetched by a join with GRAPH_PROTHESE_COTATIONS
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "specialite")
 	private Set<ProtheseCotation> protheseCotations;
 
 	/**
-	 * RemboursementSs - identifiant_specialite
+	 * RemboursementSs - identifiant_specialite - lazy by default, fetched by a join with
+	 * GRAPH_REMBOURSEMENT_SSES
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "specialite")
 	private Set<RemboursementSs> remboursementSses;
@@ -130,13 +152,18 @@
 
 	/**
 	 * Returns null on a new instance made with the no-arg constructor, because the field has no
-	 * initial value. On a loaded entity it is a lazy collection that needs an open persistence
-	 * context to iterate.
+	 * initial value. On an entity loaded without a graph it is a lazy collection that needs an open
+	 * persistence context to iterate; loaded with GRAPH_PROTHESE_COTATIONS it is already
+	 * initialised, and empty rather than null when no ProtheseCotation references this Specialite.
 	 */
 	public Set<ProtheseCotation> getProtheseCotations() {
 		return this.protheseCotations;
 	}
 
+	/**
+	 * Same rules as getProtheseCotations, with GRAPH_REMBOURSEMENT_SSES as the graph that loads the
+	 * set in the same select as this Specialite.
+	 */
 	public Set<RemboursementSs> getRemboursementSses() {
 		return this.remboursementSses;
 	}
